The main-screen tests only check the voice toggle starting from a stored state of 1, and the clock-format and tap-lock buttons starting from unset values. Nothing checks that a screen opened with voice stored as off really shows it as off. That matters because the voice flag is static and can keep a value left by an earlier test. Nothing checks that a screen opened with 24-hour clock and tap lock stored as on shows them that way and switches them back on the first tap. These starting states need coverage, as does the "vint" extra sent when voice is switched back on.

The voice test seeds "state" as 1 before opening the screen. It asserts that UIActivity.voiceOn is true and the button reads "All Voice On". It then clicks twice, feeding each sent intent to WidgetCoreService to see what gets stored. On the first click it checks both "vsettings" and "vint" for "N". On the second click it checks only "vsettings" for "Y" and never looks at "vint". That is a small asymmetry. The on-to-off direction is pinned on both extras, while the off-to-on direction pins only one, so a regression that sends the wrong "vint" when switching voice back on would pass unnoticed.

The larger gap is the starting state. The only test that opens a screen with a known voice state seeds state 1. voiceOn is a static field, as the comment above the seeding says, and Robolectric does not reset an application class's statics between tests. After that test has run, voiceOn holds whatever the last click left. A screen opened later with state 0 could show the right label only because the static still held false from an earlier run, or show the wrong one because it still held true. No current assertion would tell the difference.

So I want a test that seeds state 0 and deliberately sets UIActivity.voiceOn to true before open. If onCreate really derives the flag from the stored state, voiceOn is false afterwards and the button reads "All Voice Off". If onCreate only ever sets the flag to true when state is 1, the stale true survives and the test fails. That failure is the thing worth catching. Setting the static against the expected outcome is what turns the test from one that passes by accident into one that pins onCreate's behaviour.

From off, the new test clicks once. The existing test's second click already shows the off-to-on direction: the intent carries "Y" in "vsettings", the label turns to "All Voice On" at once, and the service then stores 1 under "state". The new test asserts the same, plus "Y" in "vint". It then clears voiceOn to false and opens a fresh screen. That screen has to come back with voiceOn true and the "All Voice On" label, read from the value the service stored. This closes the loop from click, to service, to preferences, to the next screen's onCreate. No current test covers that loop for voice.

As an example, take a run where state is seeded 0 and voiceOn is forced to true. Today nothing opens a screen in that configuration, so the outcome is untested. With the new test, the expected sequence is voiceOn false and "All Voice Off" after open. After the click, the intent carries "Y" and "Y" and the label reads "All Voice On". After the service start with id 1, "state" is 1. After the reopen with voiceOn forced to false, voiceOn is true and the label reads "All Voice On" again.

I considered folding this into the existing voice test by opening a second screen after its first toggle. That would mix two starting states in one method, and the method name already promises "follows the stored state and toggles". A separate method named for the off start keeps each failure pointing at one cause. It also means the static is set explicitly inside the test that depends on it, rather than relying on the state another part of the method left.

For the clock format and tap lock, the existing test opens with TWTF and DTL unset. It taps TWTF twice and DTL once, then reopens with TWTF at 0 and DTL at 1. So the reopened screen exercises DTL starting at 1, but TWTF starting at 1 is never opened. The label for a screen that opens on 24 hours is therefore never checked, even though that is exactly the case the method name worries about: the first tap must switch the stored value rather than write back what was already there.

The new clock test seeds TWTF 1 and DTL 1 together before open. It expects "24 Hrs Clock" and cyan at once. The cyan part follows from the reopened screen in the existing test, which shows cyan when DTL is 1. The 24-hour label follows from the existing test's first tap, which shows "24 Hrs Clock" once TWTF is 1. The first taps must store 0 for both and show "12 Hrs Clock" and grey. The second taps must store 1 for both and return to "24 Hrs Clock" and cyan. Grey after DTL goes to 0 is what the existing reopened screen already asserts, so I am not inventing a colour.

I also tighten two spots in the existing clock test. After the second TWTF tap it checks only that 0 is stored. I add that the label reads "12 Hrs Clock" again, which matches what an unset TWTF, read as 0, shows at open in the same test. Before the first DTL tap I add that the button is grey. The comment at the start of the test already treats an unset TWTF as 0, and an unset DTL should likewise read as 0 and grey, as the reopened screen shows once DTL is 0. Both additions only add checks; none of the existing asserts change.

Preferences start empty in each Robolectric test, since the application is rebuilt. So seeding TWTF and DTL in one commit cannot leak into the existing clock test, and that test's assumption of unset values stays valid. The voice seeding works the same way. The static voiceOn is the one piece of state that does carry over, which is why only the voice test sets it by hand and why the header comment should say so.

The edge cases I care about are these. voiceOn left true by a previous test while state is 0. voiceOn left false while the stored state has just become 1. TWTF and DTL both on at open, where a first-tap bug would write 1 again instead of 0. I do not add anything about the text-size mapping or other bar positions. The only known pair there is progress 12 to size 82, and guessing other values would assert things these lines do not support.

The file's header comment explains open and idle. I extend it with a sentence saying that values a screen reads in onCreate are seeded before open, and that the static voiceOn is forced against the expected stored state so a value left by an earlier test cannot pass for one read from preferences. That keeps the header honest about why a test writes to a UIActivity field directly, which otherwise looks odd beside tests that only read it.

Everything the new lines call already appears in the file in the same form: prefs.edit().putInt(...).commit(), open(), performClick, getNextStartedService, getStringExtra, Robolectric.buildService(...).create().startCommand(0, n), getCurrentTextColor, and the Color constants. No import is needed. The only new kind of use is assigning UIActivity.voiceOn. Since the test already reads it as a static from the same package, it is probably a plain mutable static, and assigning it should compile. If the field turns out to be final, that would have to be checked, but the comment calling it a static that onCreate sets says otherwise.

@@ -4,7 +4,9 @@
  * an intent to WidgetCoreService, the test starts that service with the same intent to check what
  * it stores, so one test covers both the screen and the service side of a setting. open builds a
  * fresh screen through setup, and idle runs the main looper so that posted dialog clicks take
- * effect before the assertions.
+ * effect before the assertions. Values a screen reads in onCreate are seeded before open, and the
+ * static voiceOn is first set against the expected stored state so that a value left by an
+ * earlier test cannot pass for one read from preferences.
  */
 package com.jalnofen.livewidgetlite;
 
@@ -113,9 +115,37 @@
         activity.voiceButton.performClick();
         sent = shadowOf(activity).getNextStartedService();
         assertEquals("Y", sent.getStringExtra("vsettings"));
+        assertEquals("Y", sent.getStringExtra("vint"));
         assertEquals("All Voice On", activity.voiceButton.getText().toString());
         Robolectric.buildService(WidgetCoreService.class, sent).create().startCommand(0, 2);
         assertEquals(1, prefs.getInt("state", -1));
+    }
+
+    @Test
+    public void allVoiceStartsOffFromAStoredZeroAndANewScreenReadsTheServiceResult() {
+        // voiceOn is static, so it is set to true first: onCreate must clear it from the stored
+        // state 0 rather than keep what an earlier screen left behind.
+        prefs.edit().putInt("state", 0).commit();
+        UIActivity.voiceOn = true;
+        UIActivity activity = open();
+        assertFalse(UIActivity.voiceOn);
+        assertEquals("All Voice Off", activity.voiceButton.getText().toString());
+
+        // From off, a click sends "Y" in vsettings and vint and relabels the button at once.
+        activity.voiceButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedService();
+        assertEquals("Y", sent.getStringExtra("vsettings"));
+        assertEquals("Y", sent.getStringExtra("vint"));
+        assertEquals("All Voice On", activity.voiceButton.getText().toString());
+        Robolectric.buildService(WidgetCoreService.class, sent).create().startCommand(0, 1);
+        assertEquals(1, prefs.getInt("state", -1));
+
+        // A new screen reads the state the service stored; voiceOn is cleared beforehand so the
+        // result can only come from onCreate.
+        UIActivity.voiceOn = false;
+        UIActivity reopened = open();
+        assertTrue(UIActivity.voiceOn);
+        assertEquals("All Voice On", reopened.voiceButton.getText().toString());
     }
 
     @Test
@@ -128,7 +158,10 @@
         assertEquals("24 Hrs Clock", activity.twtfButton.getText().toString());
         activity.twtfButton.performClick();
         assertEquals(0, prefs.getInt("TWTF", -1));
-
+        assertEquals("12 Hrs Clock", activity.twtfButton.getText().toString());
+
+        // With DTL unset, which reads as 0, the tap lock starts grey.
+        assertEquals(Color.GRAY, activity.tapLockButton.getCurrentTextColor());
         activity.tapLockButton.performClick();
         assertEquals(1, prefs.getInt("DTL", -1));
         assertEquals(Color.CYAN, activity.tapLockButton.getCurrentTextColor());
@@ -144,6 +177,31 @@
         assertEquals(1, prefs.getInt("TWTF", -1));
         assertEquals(0, prefs.getInt("DTL", -1));
         assertEquals(Color.GRAY, reopened.tapLockButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void clockFormatAndTapLockStartFromStoredOnValues() {
+        // Seeded before open, as both buttons take their first state from the stored values.
+        prefs.edit().putInt("TWTF", 1).putInt("DTL", 1).commit();
+        UIActivity activity = open();
+        assertEquals("24 Hrs Clock", activity.twtfButton.getText().toString());
+        assertEquals(Color.CYAN, activity.tapLockButton.getCurrentTextColor());
+
+        // From on, the first taps store 0 and show 12 hours and grey.
+        activity.twtfButton.performClick();
+        activity.tapLockButton.performClick();
+        assertEquals(0, prefs.getInt("TWTF", -1));
+        assertEquals(0, prefs.getInt("DTL", -1));
+        assertEquals("12 Hrs Clock", activity.twtfButton.getText().toString());
+        assertEquals(Color.GRAY, activity.tapLockButton.getCurrentTextColor());
+
+        // The second taps return both to 1.
+        activity.twtfButton.performClick();
+        activity.tapLockButton.performClick();
+        assertEquals(1, prefs.getInt("TWTF", -1));
+        assertEquals(1, prefs.getInt("DTL", -1));
+        assertEquals("24 Hrs Clock", activity.twtfButton.getText().toString());
+        assertEquals(Color.CYAN, activity.tapLockButton.getCurrentTextColor());
     }
 
     @Test
